Asking for a temporary contact number gives the user no feedback. Nothing shows that the request is running, and when the server replies without a number, nothing happens at all, so the tap looks dead. Show progress while the number is being fetched and clear it however the request ends. On an empty reply, show the server's message, or a short general notice in Chinese if that message is blank.

When the two numbers differ, setTemporaryPhone posts to Landlord/Ver2/temp_phone and does nothing visible until a HousePhoneBean comes back. The comment above the call says as much: no progress is shown and an empty reply is ignored. The body of dealEmptyData is indeed blank, so the message and code it receives are dropped. On a slow connection the user cannot tell a pending request from a missed tap, and on an empty reply that uncertainty never resolves.

I want the wait and the empty outcome to be visible from the presenter, using what it already has: showProgress and dismissProgress on mView, and ToastUtil for short texts. A new view method for "no number available" would be the alternative, but it would force a change on HousingDetailsActivity, which implements the view contract, for something a toast covers. Showing progress belongs right before the post, inside the branch that really sends a request. The case where both numbers match keeps its own toast and never starts a progress display that nobody would clear.

Once progress is shown, each way the request can finish has to clear it. On success I dismiss first and then pass the bean to getHousePhoneBrowse, because the view probably opens a dialog or the dialler with the number, and a leftover progress display should not sit over that or survive an exception in it. On an empty reply I dismiss and then toast. For a failed request I override onError on the subscriber, keep the superclass call first so its present handling still runs, and dismiss afterwards. The subscriber is created with "jsonObject", so I expect only the object callback to deliver data here; that is worth confirming in ModelSubscriber, as is whether it already toasts the message of an empty reply, which would make the notice appear twice.

Take an empty reply with the message "号码已用完". Today dealEmptyData returns without doing anything and the user sees no change. With the new behaviour the progress goes away and that text appears in a toast. If the message is null or only spaces, a toast of it would be useless, so the user gets "暂时无法获取联系电话，请稍后再试" instead. The code argument stays unused, since nothing here tells me what its values mean. The context parameter becomes final because the callback now captures it, which keeps this valid at older Java language levels and makes no difference to callers.

A test with a fake view should pin down that differing numbers give one showProgress, and that success, empty reply and error each lead to dismissProgress. It should check that on success the dismissal precedes getHousePhoneBrowse, and that equal numbers never touch progress. For empty replies it should cover a real message, null and blank text, asserting which toast appears.

@@ -101,7 +101,7 @@
         });
     }
 
-    public void setTemporaryPhone(Context context) {
+    public void setTemporaryPhone(final Context context) {
         // When the landlord number equals the tenant number, only a toast is shown and no request
         // is sent.
         if (mView.getFphone().equals(mView.getzkFphone())){
@@ -110,10 +110,15 @@
             Map<String, Object> map = new HashMap<>();
             map.put("fangdong", mView.getFphone());
             map.put("zuke", mView.getzkFphone());
-            // No progress is shown for this request, and an empty reply is ignored.
+            // Progress is shown only here, where a request is really sent. An empty reply is
+            // reported to the user with a toast.
+            mView.showProgress();
             NetHelper.getInstance().postData(context, "Landlord/Ver2/temp_phone", ResUtils.putParams(map, "Zhao", "temp_phone"), new ModelSubscriber<HousePhoneBean>(context, new OnRequestResultCallBack<HousePhoneBean>() {
                 @Override
                 public void analysisObjectData(HousePhoneBean data) {
+                    // Progress is dismissed first, so that it does not cover what the view
+                    // opens for the number.
+                    mView.dismissProgress();
                     mView.getHousePhoneBrowse(data);
                 }
 
@@ -124,9 +129,21 @@
 
                 @Override
                 public void dealEmptyData(String message, int code) {
-
+                    mView.dismissProgress();
+                    // The server's own message is preferred; a general notice replaces a blank one.
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtil.toastMsg(context, "暂时无法获取联系电话，请稍后再试");
+                    } else {
+                        ToastUtil.toastMsg(context, message);
+                    }
                 }
-            }, "jsonObject"));
+            }, "jsonObject") {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mView.dismissProgress();
+                }
+            });
         }
 
     }
